Each tracking entry carries its value as a string plus a type code, and nothing in the class applies that code. Anyone who wants real numbers or booleans has to repeat the same switch over the codes, and can easily get the unsigned types wrong. Let callers get an entry's value as the matching Java type, and get all of a point's values by name in one step. Text that does not parse as its type, and string, bytes or unknown types, should come back as the plain string. If a name repeats, the last value counts. Existing fields and getters stay as they are.

The class describes its values in two halves. DataEntry has a public propertiesType and a public propertiesValue, the value is always a String, and the comment on the constants says the codes describe how that string is to be interpreted. The interpretation itself is not done here. getReportDataList returns mDataList as it stands, so whoever receives the data gets text and an int and has to combine them.

That matters because the receiving end is where real types are wanted. XavTrackingReportSetting has a notifyTrackingReportData method that takes an XavTrackingData, so these objects are passed on for reporting, and whatever finally consumes them probably wants to build a keyed payload. Each such consumer would need its own switch over the nine codes. The knowledge belongs beside the constants, so I put the conversion on DataEntry, which already holds both halves.

The shape I choose is one method, getTypedValue, returning Object. Separate accessors such as one for floats and one for booleans would still leave the caller switching on propertiesType to pick the right one, which is exactly the work I want to remove. Changing propertiesValue to Object would be more direct, but it is a public String field and other code may read it, so it stays a String and the conversion happens on request.

The unsigned codes are the part most easily done wrong. A uint32 does not fit in an Integer, so it becomes a Long, and a uint64 does not fit in a Long, so it becomes a BigInteger. I return BigInteger for every uint64, including small ones, so that the Java type depends on the code and not on the size of the number. Both go through one small helper that rejects negative numbers and anything with more bits than the type has. Without that check a uint32 entry holding "-1" would quietly turn into a negative Long.

Take an entry with type TRACKING_UINT64_TYPE and value "18446744073709551615". Today a caller sees only that string, and the obvious Long.valueOf on it throws a NumberFormatException. With getTypedValue it is a BigInteger of the same value, since it needs exactly 64 bits. With TRACKING_UINT32_TYPE, "4294967295" gives a Long, while "4294967296" needs 33 bits and so comes back as the string "4294967296". A TRACKING_FLOAT_TYPE entry with "0.5" gives the Float 0.5 where today there is only the text.

For text that does not parse I return the raw string and do not let the exception out. This is reporting data, and one odd value should not cost the caller the rest of the point. Returning null would be worse, because it hides what was sent. The price is that a caller cannot assume the result is a number just because the code says so, and the comment on the method says this. A null value gives null, checked first because Float.valueOf and its relatives do not all treat null as a format error. One thing I leave to Java's own parsing is a float too large for its type: "1e50" becomes an infinite Float and not a string.

Booleans need some care, because these lines do not say how a bool is spelled as text. Boolean.valueOf would turn "1" into false, which would be a silent mistake. So I accept "1" and "true" for true, "0" and "false" for false, ignoring case for the words, and leave any other text as it is. The bytes code has the same uncertainty with no safe guess: how bytes are put into a string is still to be checked with whoever produces them, so that type returns its string along with plain strings and unknown codes.

The second piece, getReportDataMap, gathers a whole point. I use a LinkedHashMap so the names keep the order of the list. The list can hold two entries with the same name, but a map cannot, so a rule is needed: the later value replaces the earlier one, and the name keeps its first position. Anyone who needs every repeat can still walk the list. The map is built anew on each call, so unlike the list that getReportDataList hands out, it can be changed without affecting the tracking data.

The getters nearby begin with a PatchProxy call that carries a number of its own, such as 66142 in getTrackingPointName. I do not invent such numbers for the new methods. The map does read its entries through getReportDataList and not straight from mDataList, so it sees whatever that getter returns. The header comment and the comment on the type codes each gain a mention of the conversion, because they are where a reader first learns that the values are strings.

A test should pin one good value per code together with its Java class, then the edges: both unsigned limits and one step beyond them, a negative unsigned value, "1" and "true" for bool, an unparsable number, a null value and an unknown code. For the map, it should fill a point through the list from getReportDataList with a repeated name, and check the order, the winning value, and that clearing the map leaves the list untouched. It should also confirm that propertiesValue is still the same string after a conversion.

@@ -2,15 +2,19 @@
  * Holds one tracking point's name, its apm-lite flag and an ordered list of typed name/value
  * entries. Every value is kept as a String, and an int code from the TRACKING_*_TYPE constants
  * tells how to read it. In the shown code, entries are added only through the private appendData.
- * getReportDataList returns the internal list itself.
+ * getReportDataList returns the internal list itself, while getReportDataMap returns a new map of
+ * the values converted to their Java types.
  */
 package com.lorvodex.library.videoedit.report;
 
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存储一个corePoint的额外数据
@@ -18,7 +22,7 @@
 public class XavTrackingData {
     /**
      * Type codes 0 through 8 describe how each entry's string value is to be interpreted; the
-     * fields themselves stay strings.
+     * fields themselves stay strings. DataEntry.getTypedValue converts a value by its code.
      */
     public static final int TRACKING_STRING_TYPE = 0;
     public static final int TRACKING_FLOAT_TYPE = 1;
@@ -38,6 +42,53 @@
         public String propertiesName;
         public int propertiesType;
         public String propertiesValue;
+
+        /**
+         * Converts propertiesValue by propertiesType: float gives Float, double Double, bool
+         * Boolean, int32 Integer, int64 and uint32 Long, uint64 BigInteger. String, bytes and
+         * unknown types give the string itself, and so does text that does not parse as its type.
+         */
+        public Object getTypedValue() {
+            if (propertiesValue == null) {
+                return null;
+            }
+            try {
+                switch (propertiesType) {
+                    case TRACKING_FLOAT_TYPE:
+                        return Float.valueOf(propertiesValue);
+                    case TRACKING_DOUBLE_TYPE:
+                        return Double.valueOf(propertiesValue);
+                    case TRACKING_BOOL_TYPE:
+                        if ("1".equals(propertiesValue) || "true".equalsIgnoreCase(propertiesValue)) {
+                            return Boolean.TRUE;
+                        }
+                        if ("0".equals(propertiesValue) || "false".equalsIgnoreCase(propertiesValue)) {
+                            return Boolean.FALSE;
+                        }
+                        return propertiesValue;
+                    case TRACKING_INT64_TYPE:
+                        return Long.valueOf(propertiesValue);
+                    case TRACKING_UINT64_TYPE:
+                        return parseUnsigned(propertiesValue, 64);
+                    case TRACKING_INT32_TYPE:
+                        return Integer.valueOf(propertiesValue);
+                    case TRACKING_UINT32_TYPE:
+                        return parseUnsigned(propertiesValue, 32).longValue();
+                    default:
+                        return propertiesValue;
+                }
+            } catch (NumberFormatException e) {
+                return propertiesValue;
+            }
+        }
+
+        private static BigInteger parseUnsigned(String value, int bits) {
+            BigInteger number = new BigInteger(value);
+            if (number.signum() < 0 || number.bitLength() > bits) {
+                throw new NumberFormatException("Not an unsigned " + bits + " bit value: " + value);
+            }
+            return number;
+        }
     }
     private List<DataEntry> mDataList;
     private String mTrackingPointName;
@@ -75,6 +126,18 @@
         return mDataList;
     }
 
+    /**
+     * Collects the entries by name, in list order, with values from DataEntry.getTypedValue. A
+     * repeated name keeps its first position and takes the last value. Each call builds a new map.
+     */
+    public Map<String, Object> getReportDataMap() {
+        Map<String, Object> dataMap = new LinkedHashMap<>();
+        for (DataEntry dataEntry : getReportDataList()) {
+            dataMap.put(dataEntry.propertiesName, dataEntry.getTypedValue());
+        }
+        return dataMap;
+    }
+
     public String getTrackingPointName() {
         PatchProxyResult proxy = PatchProxy.proxy0Para(this, XavTrackingData.class, 66142);
         if (proxy.isSupported) {
